Saving a login always writes both tokens to every persistent store, so a login on a shared or borrowed device survives a restart. Let a caller save a login for the running process only. Such a login must work normally until the process ends, and afterwards neither it nor any earlier login may come back from a store. A caller must also be able to ask whether an access token is currently held in persistent storage, so that a later token renewal can keep the user's choice. Existing calls that save or read tokens must behave as they do now.

At present saveToken has only one mode. It sets HttpHelper.TOKEN and HttpHelper.REFRESH_TOKEN, and then writes the same two values to SP, to the two files, to the disk cache and to the ESQLUserInfo row. Nothing in its signature lets a caller say that a login is temporary, so every login is also a remembered login.

That matters because getToken falls back to those stores whenever HttpHelper.TOKEN is empty. After a restart the memory copy is presumably empty, so the first non-empty stored value becomes the session again. On a shared device the only remedy is to sign out explicitly, and a user who simply closes the app stays signed in.

The natural place for the choice is saveToken itself, as a third parameter named persist that defaults to true. The login activities and presenters all pass two arguments, and with the default they keep writing the same values to the same stores in the same order. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

The tempting implementation of persist = false is to return right after the two HttpHelper assignments. That is wrong, because the stores may still hold the tokens of an earlier login. Suppose someone saved "a1" and "r1" last week, and a guest now logs in with "b2" and "r2" for this process only. If the stores were skipped, SP would still hold "a1", and after a restart getToken would return "a1", which brings the wrong account back.

So the stores are written in both modes, and only the value differs. I compute storedToken and storedRefreshToken once, as the real values when persist is true and as empty strings otherwise, and every write uses them. Empty strings are already a supported state here: UserHelper calls saveToken("", ""), and the getters test with TextUtils.isEmpty, which treats null and "" alike. No key, path or column changes, and no new marker has to be stored.

With the present code, saveToken("b2", "r2") leaves "b2" in HttpHelper.TOKEN and in all four stores, so after a restart getToken finds "b2" in SP and returns it. With the new code, saveToken("b2", "r2", false) leaves "b2" in HttpHelper.TOKEN and "" in the four stores. During the process getToken still returns "b2" from its memory check. After a restart it finds nothing and ends at HttpHelper.TOKEN + "", which is an empty string if the memory copy starts empty.

The second need follows from the first. A caller that renews tokens in the middle of a session calls saveToken again, and the two-argument form would quietly turn a temporary login into a remembered one. I considered remembering the last mode inside Token and applying it to later calls, but then an ordinary login that follows a temporary one would not be stored, although its caller asked for nothing unusual. It is clearer that each call decides, and that a renewing caller can find out what to pass.

That question is isTokenStored. It cannot be built on getToken, because getToken returns the memory copy first and copies a stored value back into HttpHelper. After a temporary login it would see "b2" and wrongly conclude that the login is stored. The question has to look at the stores alone and must not alter memory.

The lookup that does this already sits inside getToken, mixed with the assignments to HttpHelper.TOKEN. I move it into a private readStoredToken, which returns the first non-empty value from SP, the disk cache, the database and the file in the existing order, or null if there is none. getToken keeps its memory check, calls readStoredToken, copies a non-empty result into HttpHelper.TOKEN and returns it. Its last line stays HttpHelper.TOKEN + "", so a caller still gets a string and not the null that the helper returns. Writing a second copy of the four lookups for isTokenStored would be shorter to review, but the two lists of stores could then drift apart.

getRefreshToken needs no new logic. According to the header comment each getter checks memory first and then the same stores, so the emptied refresh values should make it fall through in the same way. isTokenStored looks at the access token only, because that is the token that makes a login usable after a restart. After saveToken("", "") it returns false, which is the right answer for a signed-out user.

One caller deserves a thought. BaseApplication reads both tokens and passes them back to saveToken, probably at startup. After a temporary login and a restart it would read empty values, so at most it would write empty values again. If that code ever ran while a temporary login was in memory, the two-argument call would store it, so it is worth checking that it runs only when the process starts. The header comment also needs to describe the new mode, since it currently says only that saveToken writes all five places.

A test should first save "a1" and "r1" normally and check that isTokenStored returns true. It should then save "b2" and "r2" with persist set to false, and check that getToken returns "b2" while isTokenStored returns false. Next it should set both HttpHelper fields to "", which imitates a restart, and expect empty strings from both getters; a result of "a1" would show that the old login was left behind. A last case should save with two arguments, empty the HttpHelper fields and expect both tokens back, which pins the default.

@@ -1,7 +1,10 @@
 /*
  * Keeps the access token and refresh token in memory on HttpHelper and mirrors both into four
  * persistent stores: SP, the disk cache, the ESQLUserInfo database row and files at FilePath
- * paths. saveToken writes all five places. Each getter checks memory first, then SP, the disk
+ * paths. saveToken writes all five places. With persist = false the real tokens go to HttpHelper
+ * only and the four stores are overwritten with empty strings, so the login ends with the process
+ * and no earlier login can come back from a store. isTokenStored tells the two cases apart.
+ * Each getter checks memory first, then SP, the disk
  * cache, the database and the file, in that order. The first non-empty value found is copied back
  * into HttpHelper, so later calls return straight from memory. Because TextUtils.isEmpty treats
  * null and "" alike, saving empty strings makes every getter fall through to its final return.
@@ -22,23 +25,32 @@
 object Token {
     /**
      * 保存token
+     *
+     * @param persist true keeps the login across restarts. false keeps it in memory only and
+     * empties all four stores, including whatever an earlier login left there.
      */
-    fun saveToken(token: String, refreshToken: String) {
+    @JvmOverloads
+    fun saveToken(token: String, refreshToken: String, persist: Boolean = true) {
         HttpHelper.TOKEN = token
         HttpHelper.REFRESH_TOKEN = refreshToken
 
-        SP.get().put("TOKEN_NORVEBEX", token)
-        SP.get().put("REFRESH_TOKEN", refreshToken)
+        // The stores are written in both cases. Skipping them for persist = false would leave the
+        // tokens of an earlier login behind, and the getters would return those after a restart.
+        val storedToken = if (persist) token else ""
+        val storedRefreshToken = if (persist) refreshToken else ""
 
-        FileIOUtils.writeFileFromString(FilePath.TOKEN_PATH, token)
-        FileIOUtils.writeFileFromString(FilePath.REFRESH_TOKEN_PATH, refreshToken)
+        SP.get().put("TOKEN_NORVEBEX", storedToken)
+        SP.get().put("REFRESH_TOKEN", storedRefreshToken)
 
-        CacheDiskUtils.getInstance().put("TOKEN_NORVEBEX", token)
-        CacheDiskUtils.getInstance().put("REFRESH_TOKEN", refreshToken)
+        FileIOUtils.writeFileFromString(FilePath.TOKEN_PATH, storedToken)
+        FileIOUtils.writeFileFromString(FilePath.REFRESH_TOKEN_PATH, storedRefreshToken)
+
+        CacheDiskUtils.getInstance().put("TOKEN_NORVEBEX", storedToken)
+        CacheDiskUtils.getInstance().put("REFRESH_TOKEN", storedRefreshToken)
 
         val dbUserInfo = ESQLUserInfo.get()
-        dbUserInfo.token = token
-        dbUserInfo.refreshToken = refreshToken
+        dbUserInfo.token = storedToken
+        dbUserInfo.refreshToken = storedRefreshToken
         // Persists the row returned by ESQLUserInfo.get() after both token fields are changed on
         // it.
         SQL.session.update(dbUserInfo)
@@ -60,34 +72,57 @@
         if (!TextUtils.isEmpty(HttpHelper.TOKEN)) {
             return HttpHelper.TOKEN
         }
+        //去持久化存储中拿
+        val storedToken = readStoredToken()
+        if (!TextUtils.isEmpty(storedToken)) {
+            // The !! holds because isEmpty returned false, which happens only for a non-null,
+            // non-empty string.
+            HttpHelper.TOKEN = storedToken!!
+            return HttpHelper.TOKEN
+        }
+        // Reached only when memory and all four stores hold no non-empty access token.
+        return HttpHelper.TOKEN + ""
+    }
+
+    /**
+     * token是否已持久化
+     *
+     * Looks at the four stores only, never at HttpHelper, so it returns false for a login that was
+     * saved with persist = false. A caller that renews the tokens can pass the result on as persist.
+     */
+    fun isTokenStored(): Boolean {
+        return !TextUtils.isEmpty(readStoredToken())
+    }
+
+    /**
+     * 从持久化存储中读取token
+     *
+     * Returns the first non-empty access token, or null if no store has one. HttpHelper is left
+     * unchanged.
+     */
+    private fun readStoredToken(): String? {
         //去sp中拿
         val spToken = SP.getToken()
         if (!TextUtils.isEmpty(spToken)) {
-            // The !! holds because isEmpty returned false, which happens only for a non-null,
-            // non-empty string.
-            HttpHelper.TOKEN = spToken!!
-            return HttpHelper.TOKEN
+            return spToken
         }
         //去缓存中拿
         val diskToken = CacheDiskUtils.getInstance().getString("TOKEN_NORVEBEX")
         if (!TextUtils.isEmpty(diskToken)) {
-            HttpHelper.TOKEN = diskToken!!
-            return HttpHelper.TOKEN
+            return diskToken
         }
         //去数据库中拿
         val dbToken = ESQLUserInfo.get().token
         if (!TextUtils.isEmpty(dbToken)) {
-            HttpHelper.TOKEN = dbToken!!
-            return HttpHelper.TOKEN
+            return dbToken
         }
         //去本地文件中拿
         val fileToken = FileIOUtils.readFile2String(FilePath.TOKEN_PATH)
         if (!TextUtils.isEmpty(fileToken)) {
-            HttpHelper.TOKEN = fileToken!!
-            return HttpHelper.TOKEN
+            return fileToken
         }
-        // Reached only when memory and all four stores hold no non-empty access token.
-        return HttpHelper.TOKEN + ""
+        // Reached only when none of the four stores holds a non-empty access token.
+        return null
     }
 
     /**
